Text fields enforce their configured length bounds without telling the user. Typing just stops once the maximum is reached, and text below the minimum counts as no valid value, yet leaving the field shows nothing to explain why. Screens that build these fields should be able to opt in to two kinds of feedback: a running character count against the configured maximum, and a message of their own wording, able to state the minimum, when the user leaves the field with too little text. A field without a usable configured maximum shows no count. Fields that opt in to neither must behave as they do today.

The field knows two bounds, `minLength` and `maxLength`, and keeps both to itself. `createView` reads them from the "minlength" and "maxlength" attributes, falling back to 0 and 999. According to its comment, `maxLength` feeds the `LengthFilter` and `checkLength`, and `checkLength` returns the text only when it is non-empty and within the bounds. All of that serves the code that consumes the value. None of it reaches the person typing.

The gap shows most clearly in the branch that runs when focus is lost. It calls `onInputFocusRemoved` with a single Boolean, whether the field is empty, and then clears the placeholder hint. Text that is present but too short is reported as `false`, exactly like text that is fine. A screen that relies on this callback alone cannot tell the two apart, so it has no cue to show an error.

Take a field with "minlength" of "4" and "maxlength" of "6". The user types "abc" and moves on. Under the present lines the callback receives `false`, the hint is set to null, and no error appears, although `checkLength("abc")` gives null. A submit button that depends on that value probably stays disabled with no explanation. At the other end, a seventh character is refused by the filter, and again nothing says why.

The two bounds call for different feedback. The maximum can never be exceeded by typing, so an error about it would have no occasion to appear; what helps is seeing the limit approach. The minimum is passed through by every valid entry, so complaining while the user types would be wrong for the first few characters of every input. It only becomes a mistake when the user leaves the field. So I want a counter for the maximum and a message on focus loss for the minimum.

For the counter, the input layout is a Material `TextInputLayout`, judging by its `helperText`, `error` and `editText` properties, and that class already has one. Setting `counterMaxLength` and `isCounterEnabled` in `setUp` is enough, and the widget keeps the number current by itself. Building the count by hand into the helper text from the text listener would compete with the text set through `withHint`, so I prefer the built-in support. With the example field and "abc" typed, it reads 3/6.

The 999 fallback needs care. It stands in for a missing limit, and a counter reading 3/999 would advertise a bound that nobody configured. Comparing `maxLength` with 999 would be the short way to detect this, but it would also hide the counter from a field whose attribute really is "999". I therefore keep the parsed attribute in a local, `configuredMaxLength`, derive `maxLength` from it as before, and turn the counter on only when it is not null. A "maxlength" of "ten" still gives 999 and gets no counter; "999" gives 999 and does get one.

For the minimum, the wording has to come from the screen, since this view has no texts of its own and the screen knows its language. A plain string is not quite enough, though. The bound arrives as an attribute string and is turned into a number here, so a caller who wants to say "at least 4 characters" would have to repeat that parsing and its fallback. Taking a function from `Int` to `String` lets the view pass the very number it enforces. A caller with a fixed sentence can simply ignore the argument.

An alternative would be to widen `onInputFocusRemoved` so that it reports the length problem as well. That changes the type of a callback that screens may already supply, and each screen would then have to repeat the same decision. The fragment for wallet method fields already creates these views through `TextFieldBuilder` and casts the result of `create()`, so the builder is the natural place for new choices. Two extra builder methods leave the existing chain compiling as it does.

The check itself belongs in a small private method beside `showError`. It returns at once when no message is configured, then takes the length of the `EditText` content and shows the message if that length is in `1 until minLength`. With a minimum of 4 this covers lengths 1, 2 and 3. So "abc" now produces the caller's message for 4, while "abcd" has length 4 and produces nothing. With the fallback minimum of 0 the range is empty, and no text can trigger it.

I read the length from `editText?.text` rather than through `getEditTextString`, which the focus branch uses for its emptiness test. That helper lives elsewhere, and whether it trims or otherwise alters the text would have to be checked. The raw content is the safer basis, because it should be the same text that is measured when a change is reported. Masking does not matter either, since the password transformation only affects what is drawn.

Empty text is deliberately left out. The listener already receives `true` for it, and a screen may well use that to show a message that the field is required, or may treat the field as optional. Showing a minimum-length error on a field the user merely tabbed through would take that decision away from the screen.

Order matters in the focus branch. If the message were shown after `onInputFocusRemoved`, it would overwrite an error the listener had just set through `showError`. Calling the check first lets the more specific judgement of the screen win. Clearing needs nothing new: gaining focus already sets `error` to null, so the message disappears when the user returns to fix the text and comes back only if the text is still too short on leaving.

One limit remains. A user who never leaves the field does not see the message, because it depends on focus loss. I accept that, since reacting earlier brings back the complaint about half-typed input. A form that sets a minimum above its maximum, such as 8 and 6, would show a message the user cannot satisfy, but such a field can never yield a valid value in the first place, so the fault lies in the configuration.

Tests should build a field with bounds 4 and 6 and pin down that leaving it with "abc" sets the error to the caller's text for 4, that "abcd" and empty text set none, and that an error set inside the focus listener survives. For the counter they should cover "6", "999", "ten" and a missing attribute, expecting it only for the first two. A field built without either option should show no counter and no length error in any of these cases, which both defaults, `false` and null, are there to guarantee.

@@ -31,10 +31,20 @@
     private var masked: Boolean = false
     private var minLength: Int = 0
     /**
-     * This upper bound feeds both the LengthFilter and checkLength. It stays 999 unless the
-     * "maxlength" attribute parses as an int.
+     * This upper bound feeds the LengthFilter, checkLength and, if shown, the counter. It stays 999
+     * unless the "maxlength" attribute parses as an int.
      */
     private var maxLength: Int = 999
+    /**
+     * True only when the builder asked for a counter and the "maxlength" attribute parses as an
+     * int.
+     */
+    private var counterShown: Boolean = false
+    /**
+     * Builds the error for text shorter than minLength, which it receives as its argument; a null
+     * value shows no such error.
+     */
+    private var minLengthMessage: ((Int) -> String)? = null
     private var onTextEntered: ((String?) -> Unit)? = null
     private var onInputFocusRemoved: ((Boolean) -> Unit)? = null
 
@@ -57,6 +67,12 @@
         if (helperText.isNotEmpty()) {
             binding.inputLayout.helperText = helperText
         }
+        // The layout keeps the count current by itself, e.g. "3/6" for "abc" and a maxLength of 6.
+        if (counterShown) {
+            binding.inputLayout.counterMaxLength = maxLength
+            binding.inputLayout.isCounterEnabled = true
+        }
+
         // Dots change only how the characters are shown; the text passed to onTextEntered is
         // unchanged.
         if (masked) {
@@ -92,7 +108,10 @@
                 binding.inputLayout.error = null
                 binding.inputLayout.editText?.setHint(placeholder)
             } else {
-                // Losing focus tells the listener whether the field is empty, then removes the
+                // The length message comes before the listener, so an error that the listener sets
+                // through showError replaces it.
+                showMinLengthMessageIfNeeded()
+                // Losing focus also tells the listener whether the field is empty, then removes the
                 // placeholder hint.
                 onInputFocusRemoved?.invoke(binding.inputLayout.getEditTextString().isEmpty())
                 binding.inputLayout.editText?.hint = null
@@ -102,6 +121,21 @@
 
     override fun showError(message: String) {
         binding.inputLayout.error = message
+    }
+
+    /**
+     * Shows the configured message when the field holds some text, but fewer than minLength
+     * characters. Empty text shows nothing here, because the onInputFocusRemoved listener is told
+     * about it and decides for itself.
+     */
+    private fun showMinLengthMessageIfNeeded() {
+        val message = minLengthMessage ?: return
+        val textLength = binding.inputLayout.editText?.text?.length ?: 0
+        // For a minLength of 4 this covers the lengths 1 to 3; for a minLength of 0 or 1 the range
+        // is empty.
+        if (textLength in 1 until minLength) {
+            showError(message(minLength))
+        }
     }
 
     // Returns the text only when it is non-empty and its length lies within [minLength, maxLength].
@@ -126,6 +160,8 @@
         private var hint: String = ""
         private var masked: Boolean = false
         private var attributes: Map<String, String> = emptyMap()
+        private var counterShown: Boolean = false
+        private var minLengthMessage: ((Int) -> String)? = null
         private var onTextEntered: ((String?) -> Unit)? = null
         private var onInputFocusRemoved: ((Boolean) -> Unit)? = null
         private var placeholder: String? = ""
@@ -139,7 +175,12 @@
                 // Missing or non-numeric attributes fall back to 0 and 999, e.g. a "maxlength" of
                 // "ten" gives 999.
                 minLength = attributes["minlength"]?.toIntOrNull() ?: 0
-                maxLength = attributes["maxlength"]?.toIntOrNull() ?: 999
+                val configuredMaxLength = attributes["maxlength"]?.toIntOrNull()
+                maxLength = configuredMaxLength ?: 999
+                // The 999 fallback is not a limit that anyone configured, so it gets no counter. An
+                // explicit "maxlength" of "999" does get one.
+                counterShown = this@TextFieldBuilder.counterShown && configuredMaxLength != null
+                minLengthMessage = this@TextFieldBuilder.minLengthMessage
                 onTextEntered = this@TextFieldBuilder.onTextEntered
                 onInputFocusRemoved = this@TextFieldBuilder.onInputFocusRemoved
                 placeholder = this@TextFieldBuilder.placeholder
@@ -172,6 +213,25 @@
             return this
         }
 
+        /**
+         * When true, the field shows how many characters are typed and how many are allowed. This
+         * has no effect if the "maxlength" attribute is missing or not a number.
+         */
+        fun withCounter(counterShown: Boolean): TextFieldBuilder {
+            this.counterShown = counterShown
+            return this
+        }
+
+        /**
+         * Sets the error shown when the user leaves the field with text shorter than the
+         * "minlength" attribute allows. The function receives that minimum, so the message can
+         * state it. Leaving the field empty does not show this error.
+         */
+        fun withMinLengthMessage(minLengthMessage: (Int) -> String): TextFieldBuilder {
+            this.minLengthMessage = minLengthMessage
+            return this
+        }
+
         fun withOnTextEntered(onTextEntered: (String?) -> Unit): TextFieldBuilder {
             this.onTextEntered = onTextEntered
             return this
